The saved videos screen lists its folders in whatever order the file system returns them, so the folder the user saved into most recently can end up anywhere in the grid. Folders should appear newest first, judged by the most recently modified item inside each one, with a stable order when two are equal. The background scan should also stop working directly on the list the screen is showing. A subfolder that cannot be listed should simply be left out. Today such a subfolder breaks the scan, and the screen never updates.

Today `run()` takes `activity.videoFolders`, clears it and fills it on the worker thread. It walks `folder.listFiles()` and keeps every directory whose own listing has at least one entry. Afterwards it posts a UI runnable that reads the same list and either builds a `FolderAdapter` on a three-column grid or shows the empty state. Nothing orders the result, so the grid follows the unspecified order of `listFiles()`. That order is often by name or by inode, not by anything the user cares about.

Ordering by recency needs a timestamp for each kept folder. The directory's own `lastModified()` is a poor signal. It changes when entries are added or removed, not when a video inside is rewritten, and the code already lists each subfolder's children to test for emptiness. So I take the newest `lastModified()` among those children. It costs no extra directory listing. A small static helper `newestModified` does the max, and a `HashMap<File, Long>` holds the value per folder so the comparator does not touch the disk again during the sort.

While doing this I have to fix the emptiness test. `new File(file.getAbsolutePath()).listFiles().length` dereferences the result directly. `listFiles()` returns null for a directory the app cannot read, so one unreadable subfolder throws a NullPointerException inside the runnable. The UI step is then never posted, and the screen stays in whatever state it had. Since I need the children array anyway, I keep it in a local and skip the folder when it is null or empty. The `new File(getAbsolutePath())` wrapper is redundant, so I call `listFiles()` on `file` itself.

The second structural point is where the list gets mutated. Clearing and refilling `activity.videoFolders` on the worker thread means an adapter from an earlier run, which was built on that same list object, can see it shrink or grow mid-layout. Sorting in place would make that worse. Instead the scan collects into a local `found` list and sorts it there. The UI runnable clears `activity.videoFolders` and `addAll(found)` before the existing size check. I considered handing `found` straight to the adapter and replacing the field. But `videoFolders` is a field other parts of the activity probably read, and reassigning it would change what a previously captured reference points at. Keeping the same list object and swapping its contents on the UI thread preserves the current contract. The comment about clearing to avoid duplicates moves along with the clear, and the header comment no longer claims the scan fills the list in place.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>`, matching the anonymous `Runnable` style already in the file rather than lambdas. The comparator compares `newest.get(b)` against `newest.get(a)` with `Long.compare` for descending time. Ties fall back to `getName().compareTo`, so folders with identical timestamps keep a deterministic order between runs. Both keys are always present in the map because a folder is only added to `found` in the same branch that puts its timestamp.

Here is an example. Suppose the scanned folder holds `Trip` with one video modified at 2000, `Birthday` with one at 5000, an empty `Old`, and a plain file `notes.txt`. Today the result is `Trip` and `Birthday` in listing order, possibly `Trip` first. With the change it is `Birthday` then `Trip`, while `Old` and `notes.txt` are still excluded. Now suppose a subfolder `Locked` cannot be listed. Today the scan throws and the screen never leaves its previous state. With the change `Locked` is skipped, and the rest show as usual.

Edge cases follow from the same code. If the top folder itself cannot be listed, `files` is null, `found` stays empty, and the UI still clears `videoFolders` and shows the empty state, as before. `lastModified()` returns 0 for entries whose time is unknown, and the helper starts from `0L`, so such folders simply sort last. When every entry reports 0, the names decide the order. A folder that becomes empty between runs drops out because the list is rebuilt each time.

Nothing outside this class needs to change. `FolderAdapter` still receives `activity.videoFolders`, and the visibility and layout manager calls are untouched. The new imports are `Collections`, `Comparator` and `HashMap` from the standard library.

A test should pin down a few behaviours: descending order by newest child time, name order on equal times, and exclusion of empty folders and plain files. It should also check that an unreadable subfolder is skipped without an exception, and that running the task twice leaves `videoFolders` with no duplicates. In a unit test the unreadable case can be simulated with a directory whose read permission is removed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scans a folder for non-empty subfolders and then updates the saved videos screen.
- * The scan fills the activity's videoFolders list in place. The UI step, posted with
- * runOnUiThread, reads that same list and shows either a three-column grid through a FolderAdapter
+ * The scan collects the subfolders into its own list, ordered so that the folder with the most
+ * recently modified entry comes first. The UI step, posted with runOnUiThread, copies that list
+ * into the activity's videoFolders and shows either a three-column grid through a FolderAdapter
  * or the empty state.
  */
 package app.listeners;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class LoadSavedVideosTask implements Runnable {
     public final SavedVideoActivity activity;
@@ -30,9 +34,10 @@
     public final void run() {
 
 
-        ArrayList<File> folders = activity.videoFolders;
-        // The list is cleared first, so repeated runs do not add duplicate entries.
-        folders.clear();
+        // The scan works on its own list, so the activity's list is never touched off the UI
+        // thread while an adapter may still be reading it.
+        final ArrayList<File> found = new ArrayList<>();
+        final HashMap<File, Long> newest = new HashMap<>();
 
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, which leaves the list
@@ -40,12 +45,26 @@
         if (files != null) {
 
             for (File file : files) {
-                // Only subdirectories with at least one entry are kept; plain files and empty
-                // folders are skipped.
-                if (file.isDirectory() && new File(file.getAbsolutePath()).listFiles().length > 0) {
-                    folders.add(file);
+                // Only subdirectories with at least one entry are kept; plain files, empty
+                // folders and folders that cannot be listed are skipped.
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                File[] entries = file.listFiles();
+                if (entries != null && entries.length > 0) {
+                    found.add(file);
+                    newest.put(file, newestModified(entries));
                 }
             }
+
+            // Most recently changed folders first; ties fall back to the folder name.
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(newest.get(b), newest.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
 
         }
 
@@ -54,6 +73,9 @@
             public final void run() {
 
                 ArrayList<File> folders = activity.videoFolders;
+                // The list is cleared first, so repeated runs do not add duplicate entries.
+                folders.clear();
+                folders.addAll(found);
 
                 if (folders.size() > 0) {
                     activity.adapter = new FolderAdapter(folders, activity);
@@ -73,4 +95,13 @@
         });
 
     }
+
+    // Latest lastModified among the given entries; entries whose time is unknown report 0.
+    private static long newestModified(File[] entries) {
+        long newest = 0L;
+        for (File entry : entries) {
+            newest = Math.max(newest, entry.lastModified());
+        }
+        return newest;
+    }
 }
